Badge colours in the issue list can be wrong. Each sync badge and status badge gets its background by loading the rounded border resource and setting a colour filter on it directly. Android's documented rule is that drawables loaded from the same resource share a common state unless they are made mutable first. Without that step, the colour set for one row can show up on other rows, for example an "open" badge in a "solved" colour. Every badge should keep the colour chosen for its own issue, whatever other rows show.

The adapter draws two kinds of coloured badges in each row. The sync badge, shown only when `toSync` is true, reads "sync" or "to sync". The status badge, shown only when enhanced issues are enabled, reads open, doing, solved or archived. Each badge has the same background. The code calls `context.getResources().getDrawable(R.drawable.rounded_border)`, checks the result for null, calls `setColorFilter` on it with a `PorterDuffColorFilter` in `SRC` mode and the state's colour, and passes it to `setBackgroundDrawable`.

The weak spot is that colour filter step. The Android documentation for `Drawable.mutate()` says that all drawable instances loaded from the same resource share a common state by default. If you change the state of one instance, every other instance gets the same change. The fix it recommends is to call `mutate()` before changing a drawable loaded from resources. This adapter never calls `mutate()`. So a filter set on one badge's border may reach every other border loaded from `rounded_border`. How much leaks depends on where the drawable type keeps its filter, but the code has no defence against it.

A list shows this clearly because the adapter binds rows one after another with different colours. Take two sync rows. Row A is merged, so under the present lines its border is tinted `R.color.color_spid`. Row B is waiting, so its border is tinted `R.color.deep_orange_400`. If the two drawables share the state that holds the filter, row A's "sync" badge is redrawn in deep orange, because that was the last tint applied. The status badge has the same problem with four colours. An issue bound as open with `R.color.issue_open` can end up in `R.color.icons` because a closed issue was bound after it. The badge text stays right and only the colour is wrong, which makes the error easy to miss and confusing when seen.

So the fix is to mutate each loaded border before tinting it. After `mutate()` the border has its own state, so the filter set on it belongs to that one badge. Under the new lines, row A's border is a mutated copy tinted with `color_spid` and row B's is a separate mutated copy tinted with `deep_orange_400`. Each keeps its own colour however often rows are rebound.

The same load, null check and tint sequence appears six times: two for the sync badge and four for the status badge. I could add `mutate()` inside each of the six copies. But then the next badge colour added would have to remember the step too, and that missing step is the cause of this bug. A single private method that takes a colour resource, loads the border, mutates it, applies the filter and returns it puts the rule in one place. Each of the six sites then becomes one call inside `setBackgroundDrawable`. The method lives next to `getItemId`, outside `getView`, and uses only `context`, which every bind path already uses.

The method keeps the existing null check. If `getDrawable` returns null, the method returns null and `setBackgroundDrawable(null)` runs as it does now, with no mutate or tint. When the drawable exists, I assign the result of `mutate()` back to the local variable before setting the filter. `mutate()` returns the drawable to tint, which is usually the same instance. Using the returned value is how the method is meant to be used. The `PorterDuff.Mode.SRC` mode and each colour resource stay as they are now.

I am not changing the order or the overlap of the status checks. The comments say that the checks do not exclude each other and that the archived check runs last and replaces the open or closed badge for an unstarted issue. Screens probably rely on that today, and it has nothing to do with colours. An unstarted, closed, archived issue still first gets the solved text and then the archived text, and its final background is the `myPrimaryColor` tint. The only difference is that this tint now lives on its own drawable. The earlier drawables built for the same row in the same bind are created and then dropped, as they are today.

I also considered loading one tinted drawable per colour once and reusing it across rows, to avoid reading resources on every bind. A single drawable instance cannot safely be the background of several views at once, because it tracks one callback and one set of bounds. Caching is also a separate concern from this bug. Building a fresh, mutated drawable per badge matches the current per-bind allocation and fixes only the sharing.

The comment above the sync badge says each badge gets its rounded border tinted with the colour for its state. That stays true, but I am rewording it slightly to say each badge gets its own copy of the border, since that is now the point. The method's own Javadoc explains why `mutate()` is there, so a later reader does not remove it as noise. The comment about the archived check overriding the others still describes the code exactly and stays as it is.

Nothing visible to callers changes. The constructors, `getCount`, `getItem`, `getItemId`, `setOnTrashClickedListener` and the `OnTrashClicked` interface keep their signatures. The issue fragment builds the adapter with two arguments, and the authenticated list builds it with `toSync` set to true. Both keep working as they do now. The trash icon, its visibility rules and the "delete" or "cancel" action string are unaffected, and so are the number, title and time texts and the number view's tag.

The imports stay the same. `PorterDuff`, `PorterDuffColorFilter` and `Drawable` are still used, now inside the new method instead of inline. `getDrawable(int)` and `getColor(int)` are deprecated, but they are called the same way as before, so there is no new API-level concern. Moving to the themed overloads would be a separate change.

One edge case is a row that is reused with a different state. The old background is simply replaced by a new mutated drawable, and the dropped one no longer shares anything with live views. Another is a recycled row whose badge is hidden because the feature flag is off. Then `issueStatus` is set to `GONE` and no drawable is built, exactly as now. A null entry in the list still skips all binding, which this fix leaves alone.

A test should bind at least two rows with different states through `getView`, for example one merged and one unmerged issue with `toSync` true. It should assert that the two `issueMerge` backgrounds are different instances whose colour filters carry different colours. It should then bind a third row with the first row's state and check that the second row's filter has not changed. A similar test with an open issue followed by a closed one should confirm that the open badge keeps the `issue_open` tint after the closed row is bound with `icons`.

@@ -89,6 +89,22 @@
         return issues.get(position).getIssueId();
     }
 
+    /**
+     * Loads the rounded badge border and tints it with the given color. Drawables loaded from the
+     * same resource share their state, so the border is mutated first; otherwise the tint set for
+     * one badge could show up on every other badge built from the same resource.
+     */
+    private Drawable tintedBorder(int colorRes) {
+        Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
+
+        if (border != null) {
+            border = border.mutate();
+            border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC));
+        }
+
+        return border;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,24 +132,12 @@
                 if(issue.isMerged()) {
                     holder.issueMerge.setText(context.getString(R.string.sync));
 
-                    // Each badge gets its rounded border tinted with the color for its state: the
-                    // sync color when merged, deep orange when waiting to sync.
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border != null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.color_spid), PorterDuff.Mode.SRC));
-                    }
-
-                    holder.issueMerge.setBackgroundDrawable(border);
+                    // Each badge gets its own copy of the rounded border, tinted with the color for
+                    // its state: the sync color when merged, deep orange when waiting to sync.
+                    holder.issueMerge.setBackgroundDrawable(tintedBorder(R.color.color_spid));
                 }else {
                     holder.issueMerge.setText(context.getString(R.string.to_sync));
-                    
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border!=null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.deep_orange_400), PorterDuff.Mode.SRC));
-                    }
-                    holder.issueMerge.setBackgroundDrawable(border);
+                    holder.issueMerge.setBackgroundDrawable(tintedBorder(R.color.deep_orange_400));
                 }
             }
 
@@ -148,46 +152,22 @@
                 holder.issueStatus.setVisibility(View.VISIBLE);
                 if(!issue.isStarted() && !issue.isClosed()) {
                     holder.issueStatus.setText(context.getString(R.string.issue_open));
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border!=null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.issue_open), PorterDuff.Mode.SRC));
-                    }
-
-                    holder.issueStatus.setBackgroundDrawable(border);
+                    holder.issueStatus.setBackgroundDrawable(tintedBorder(R.color.issue_open));
                 }
                 if(issue.isStarted()  && !issue.isClosed() ) {
                     holder.issueStatus.setText(context.getString(R.string.issue_doing));
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border!=null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.issue_doing), PorterDuff.Mode.SRC));
-                    }
-
-                    holder.issueStatus.setBackgroundDrawable(border);
+                    holder.issueStatus.setBackgroundDrawable(tintedBorder(R.color.issue_doing));
                 }
                 if(issue.isClosed() ) {
                     holder.issueStatus.setText(context.getString(R.string.issue_soved));
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border!=null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.icons), PorterDuff.Mode.SRC));
-                    }
-
-                    holder.issueStatus.setBackgroundDrawable(border);
+                    holder.issueStatus.setBackgroundDrawable(tintedBorder(R.color.icons));
                 }
 
                 // This check runs last, so for an unstarted archived issue it overrides the open
                 // or closed badge set above.
                 if(!issue.isStarted()  && issue.isArchived() ) {
                     holder.issueStatus.setText(R.string.issue_archived);
-                    Drawable border = context.getResources().getDrawable(R.drawable.rounded_border);
-
-                    if (border!=null) {
-                        border.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.myPrimaryColor), PorterDuff.Mode.SRC));
-                    }
-
-                    holder.issueStatus.setBackgroundDrawable(border);
+                    holder.issueStatus.setBackgroundDrawable(tintedBorder(R.color.myPrimaryColor));
                 }
             }else {
                 holder.issueStatus.setVisibility(View.GONE);
